Plugins are destroyed and the shared event queue is emptied as soon as any activity pauses. A pause does not mean the user has left: a permission prompt, a translucent activity or a move from one screen to the next also causes one, and each of these ends every running plugin and drops waiting events. Let the host choose, when it creates the plugin manager, to keep plugins alive until none of the app's activities is visible any more. Teardown at the first pause must remain the default, and existing Kotlin and Java callers must keep working unchanged.

The lifetime of plugins hangs on one hardcoded name. The handler behind the lifecycle proxy compares each incoming method name with "onActivityPaused", and on a match it logs, calls destroyPlugins and clears the event queue. It never looks at which activity paused or why, and every other callback falls through to the null return.

That is the strictest reading of "the user is gone". Android pauses an activity whenever it loses the foreground, including when it is still partly visible under a translucent activity or a system permission prompt. It also pauses the old activity first when one screen opens another. In all of those cases the app is still in use, yet the plugins are destroyed and queued events are lost. A host that wants plugins to live through such moments has no way to say so, because the constructor takes only the application.

The obvious small step is to make the target name a parameter, so that a host could pass the stop callback instead. That gives the wrong answer for navigation. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. If B's plugins are set up as B comes up, a bare reaction to A's stop destroys them moments later. So the choice has to be about the app as a whole, and the handler has to know which activities are still up.

I therefore want two named policies instead of a free string. ON_PAUSE is what happens today. ON_BACKGROUND waits for a stop that leaves no visible activity. An enum also keeps a misspelt callback name from silently switching teardown off, which a string parameter would allow.

For the tracking, a plain counter is tempting: up on start, down on stop. It breaks when the manager is created after an activity has already started, because that start is never counted. If B then starts, the counter reads one, and A's stop brings it to zero while B is in front. A set of activities does not have this flaw: removing an A that was never added leaves B in the set, and nothing is torn down.

The set has one remaining gap of the same origin. Suppose A starts unseen, a translucent B opens above it and later closes. A never stopped, so it gets no new start, but it does get a resume before B stops. If resume adds to the set as well, A is present by the time B leaves. Adding an activity twice does no harm in a set, which is a further reason to prefer it to counting.

Take a permission prompt above A, with the listener registered before A starts. Today A's pause matches the target name, so the plugins go while A is still on screen. Under ON_BACKGROUND the set holds A, the pause is ignored, and the resume after the prompt adds A again with no effect. When the user then goes to the home screen, A's stop empties the set and the teardown runs once.

Now take A opening B. Today the very first callback, A's pause, destroys everything. Under ON_BACKGROUND B's start makes the set A and B, A's stop leaves just B, and the plugins survive. If the user leaves from B, its stop empties the set, and the log reads "onActivityStopped: destroying plugins and clearing EventQueue". Under ON_PAUSE the same message is built with "onActivityPaused" in front, so the line logged today keeps its exact text.

A rotation deserves a decision. The only activity stops before its replacement starts, so the set runs empty and ON_BACKGROUND tears down. I could ask the activity whether it is changing configuration and hold back, but the recreated screen probably sets up its plugins again, and initialize adds to the list without replacing what is there. Keeping the old ones would then risk duplicates. Today's pause destroys them on a rotation too, so this is no step backwards, and the comment on the policy should state it.

Holding activities in a set raises the question of leaks. An activity enters at start or resume and leaves at stop, which Android delivers before it destroys an activity that had started. The references therefore do not outlast the visible phase, and I see no need for weak ones. Lifecycle callbacks come on the main thread, so the set needs no lock. Under ON_PAUSE it is never filled at all.

The teardown itself, meaning the log line, destroyPlugins and clearEvents, is now reached from two branches, so it belongs in one private function that takes the callback name. destroyPlugins stays public and separate, since its job is only the plugins and not the event queue. Both policies must do the same work in the same order, and sharing the function guarantees that.

Compatibility rests on the constructor. The client implementation builds the manager from the application alone, and the Java tests do the same, once with null. A Kotlin default value covers the first but not the second, because Java does not see default arguments, so the constructor needs @JvmOverloads to keep a form with one argument. With ON_PAUSE as the default, those callers get today's timing. The client has to pass the other policy before any host benefits, and that is a separate step.

A few comments speak of pauses only and would become untrue. The header ties the plugins' lifetime to activity pauses, the catch block says construction completes without pause handling, and initialize warns that a pause during loading can destroy plugins before onLoad runs. That last hazard remains under either policy, only triggered by a different callback, so the wording should become general. I leave the loading order itself alone.

A test should drive two activities through a real application and a recording plugin. With the default, the first pause calls onDestroy. With ON_BACKGROUND, a pause and resume does not, A's stop after B's start does not, and B's stop does so exactly once. Two more cases are worth having: a manager created after A has started, where A's stop must not destroy plugins while B is up, and a translucent B closing above that same A, which pins down why resume counts.

@@ -1,7 +1,9 @@
 /*
  * Tracks plugin classes looked up by name and the live plugin instances, and ties the plugins'
- * lifetime to activity pauses. Construction registers a reflective ActivityLifecycleCallbacks
- * proxy. When an activity pauses, it destroys all plugins and clears the shared event queue.
+ * lifetime to the activity lifecycle. Construction registers a reflective
+ * ActivityLifecycleCallbacks proxy. By default it destroys all plugins and clears the shared
+ * event queue when any activity pauses. With DestroyPolicy.ON_BACKGROUND it does so only when a
+ * stop leaves no activity visible.
  * initialize stores plugins, runs their onLoad on a new thread and then handles queued events.
  * getPlugin resolves names through a cache that registerPluginClass fills.
  */
@@ -15,7 +17,10 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-class PluginManager(application: Application?) {
+class PluginManager @JvmOverloads constructor(
+    application: Application?,
+    private val destroyPolicy: DestroyPolicy = DestroyPolicy.ON_PAUSE
+) {
     private val logger = Logger.getInstance("BC_PLUGIN")
     /**
      * A null value marks a name that failed to resolve, so that name is not looked up again.
@@ -24,16 +29,38 @@
     private val plugins = ArrayList<Plugin>()
 
     private inner class ActivityLifecycleHandler : InvocationHandler {
-        private val targetMethodName = "onActivityPaused"
-        // Every callback called on the proxy arrives here. All but onActivityPaused are ignored
-        // and return null.
+        // Activities seen to start or resume and not yet seen to stop. Filled only under
+        // ON_BACKGROUND. Each one leaves at its stop, so none is held after it is destroyed.
+        private val visibleActivities = HashSet<Any>()
+
+        // Every callback called on the proxy arrives here. All return null, and those that the
+        // destroy policy has no use for are ignored.
         override fun invoke(proxy: Any, method: Method, args: Array<Any>): Any? {
-            if (targetMethodName == method.name) {
-                logger.info("onActivityPaused: destroying plugins and clearing EventQueue")
-                destroyPlugins()
-                ElriFenEventFactory.getInstance().clearEvents()
+            when (destroyPolicy) {
+                DestroyPolicy.ON_PAUSE -> {
+                    if (method.name == "onActivityPaused") {
+                        tearDown(method.name)
+                    }
+                }
+                DestroyPolicy.ON_BACKGROUND -> trackVisibility(method.name, args)
             }
             return null
+        }
+
+        private fun trackVisibility(callbackName: String, args: Array<Any>) {
+            when (callbackName) {
+                // A resume counts too. An activity that started before this listener was
+                // registered is never seen to start, but it can still be seen to resume.
+                "onActivityStarted", "onActivityResumed" -> visibleActivities.add(args[0])
+                "onActivityStopped" -> {
+                    visibleActivities.remove(args[0])
+                    // When one activity opens another, the new one starts before the old one
+                    // stops, so moving between screens does not empty the set.
+                    if (visibleActivities.isEmpty()) {
+                        tearDown(callbackName)
+                    }
+                }
+            }
         }
     }
 
@@ -52,9 +79,18 @@
                 .invoke(application, proxyInstance)
         } catch (e: Exception) {
             // Any reflection failure is logged and swallowed, so construction still completes,
-            // just without pause handling.
+            // just without destroying plugins on lifecycle changes.
             logger.error("Unable to setup activity lifecycle listener", e)
         }
+    }
+
+    /**
+     * Ends the plugins' lifetime on behalf of the lifecycle callback that called for it.
+     */
+    private fun tearDown(callbackName: String) {
+        logger.info("$callbackName: destroying plugins and clearing EventQueue")
+        destroyPlugins()
+        ElriFenEventFactory.getInstance().clearEvents()
     }
 
     fun destroyPlugins() {
@@ -98,7 +134,7 @@
     }
 
     fun initialize(interactions: Collection<Plugin>) {
-        // Plugins are listed at once, so a pause during loading can destroy them before their
+        // Plugins are listed at once, so a teardown during loading can destroy them before their
         // onLoad runs.
         plugins.addAll(interactions)
         // Calls onLoad for each plugin and logs failures, then handles all queued events once
@@ -134,5 +170,21 @@
         setupLifecycleListener(application)
     }
 
+    /**
+     * Decides when the plugins are destroyed and the shared event queue is cleared.
+     */
+    enum class DestroyPolicy {
+        /**
+         * As soon as any activity pauses, even if it stays partly visible.
+         */
+        ON_PAUSE,
+
+        /**
+         * When an activity stops and no other one is visible. Recreating the only visible
+         * activity, as on a rotation, counts as well.
+         */
+        ON_BACKGROUND
+    }
+
 
 }
